The test helper that reads a composition goes through two trees, the views and the semantics nodes, and each walk is written out by hand in its own style. One fills a mutable list from a nested function, the other is a recursive branch expression. The lookup of a node's shown text is also spelled out twice, with small differences. A reader has to work out each time that the order and the matching rule are the same. Express each of these ideas once and plainly, with the same results, order and error messages for every test that uses the helper.

The helper does three small things: it finds the composition under a view, flattens the semantics tree, and matches nodes by the text they show. None of them is wrong today. The trouble is how they are phrased. Both tree walks are the same preorder visit, parent first and then children in order, yet nothing in the code says so, because one is a local function with a side effect and the other is a `when` that mixes visiting with testing.

In `nodes()` the walk declares `all` as a mutable list, defines `walk` inside the function, has it add to the captured list, calls it on the unmerged root and finally returns the list. The result only makes sense once all of those steps have been followed. It is the accumulator idiom, and Kotlin's `sequence` builder says the same thing directly: yield the node, then everything under each child.

The private `find` has the opposite shape. It returns the view if it is a `ViewRootForTest`, otherwise recurses through `childCount` and `getChildAt` if the view is a `ViewGroup`, and otherwise gives null. Three concerns sit in one expression: what counts as a match, how children are reached, and when to stop. Once the visit is a lazy sequence, the match becomes `filterIsInstance<ViewRootForTest>()`, the stop becomes `firstOrNull()`, and only the way to reach children is left to describe.

So I want one generic `preorder(root, children)` in the companion, used for both trees. Views need a little help, since children are reached by index and only a group has any, so a private `childViews` property on `View` covers that. Semantics nodes already offer `children`, so the lambda there is just `it.children`. Everything added stays private, as the callers have no use for it.

I did consider turning the local function into a `buildList` block. That would tidy `nodes()` a little, but it would leave the recursion nested and do nothing for the view search, which needs to stop early and not collect everything. A sequence serves both: `nodes()` ends in `toList()` because its callers get a `List<SemanticsNode>`, while the search for the composition takes only the first hit. An explicit stack would also work, but it has to push children in reverse to keep the order, which is exactly the sort of detail I want out of sight.

Laziness matters for the search. Today a view that is itself a `ViewRootForTest` is returned at once, without looking below it. With the sequence, the view is yielded before its children are asked for, and `firstOrNull()` stops pulling there, so nothing beneath it is visited either. Take a group holding a plain text view, then a composition root, then another group. The present recursion gets null from the text view, returns the root, and never reaches the last group. The new form yields the outer group, the text view and then the root, where it stops: the same object comes back.

For the semantics side, take a root R with children A and B, where A has a child C. The present `walk` adds R, A, C, B. The new visit yields R, then all of A's subtree, which is A and C, then B, so `toList()` gives R, A, C, B as well. Order is not cosmetic here, since `node` promises that the first match in preorder wins, and `texts()` lists texts in that order.

The text lookup is the other repetition. `texts()` reads `SemanticsProperties.Text` from the node's config, falls back to an empty list and maps each entry to its `text`; `node` does the same read and then compares with `any`. A private `shownTexts` property on `SemanticsNode` holds that rule in one spot. `texts()` becomes a `flatMap` over it and `node` asks whether `text in it.shownTexts`. For a node whose text entries are "GO", `node("GO")` matches under both forms, because `in` on a list of strings is the same equality; `node("G")` matches in neither. A node with no text property gives an empty list, so it adds nothing to `texts()` and never matches.

Timing has to stay put. `nodes()` calls `idle()` before it reads the composition, and it must also finish the walk before it returns, because a sequence handed out lazily could be read after the looper has moved on and the tree has recomposed. Ending in `toList()` keeps the snapshot. For the same reason I keep `node` built on `nodes()` and leave its failure branch calling `texts()`, so a miss still reads the screen again for its message. Both error messages keep their wording, including the one for a missing composition.

The callers tap by text, compare bounds of named nodes, filter `nodes()` and test `texts()` for membership, so the public signatures and the list types stay as they are. The cost of nested `yieldAll` grows with depth, but view and semantics trees in a test activity are probably shallow enough for that to be irrelevant. The opening comment speaks of a depth-first search for one tree and of flattening for the other, so it should now say that both go through one walk.

Existing tests that look nodes up by text already lean on most of this. If I were to pin down more, it would be the points where a different walk would show: a text that appears on both a parent and a later sibling, where the parent has to win, and a composition that sits after a plain view in its group. A missing text should still fail with the list of texts on screen, in preorder.

@@ -1,7 +1,8 @@
 /*
- * Finds the composition by a depth-first search of the view tree, flattens its semantics tree into
- * a list and matches nodes by their Text property. Each read, and each touch event, first advances
- * the main looper 100 ms so pending recomposition lands.
+ * Goes through the view tree and the semantics tree by the same preorder walk: the first to find
+ * the composition, the second to list its nodes, which are matched by their Text property. Each
+ * read, and each touch event, first advances the main looper 100 ms so pending recomposition
+ * lands.
  */
 package testing
 
@@ -25,35 +26,33 @@
 class ComposeScreen(private val root: View) {
 
     /**
-     * Searched anew on every access, so a composition attached later is still found.
+     * Searched anew on every access, so a composition attached later is still found. The first
+     * one in preorder is taken, and the search goes no further.
      */
     private val composeRoot: ViewRootForTest
-        get() = find(root) ?: error("no composition under $root")
+        get() = preorder(root) { it.childViews }
+            .filterIsInstance<ViewRootForTest>()
+            .firstOrNull()
+            ?: error("no composition under $root")
 
     /**
      * Preorder, parent before children; the unmerged tree keeps each text on its own node.
      */
     fun nodes(): List<SemanticsNode> {
         idle()
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all.add(node)
-            node.children.forEach(::walk)
-        }
-        walk(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
-        return all
+        val top = composeRoot.semanticsOwner.unmergedRootSemanticsNode
+        // Read to the end here, so the list is a snapshot that later recomposition leaves alone.
+        return preorder(top) { it.children }.toList()
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    fun texts(): List<String> = nodes().flatMap { it.shownTexts }
 
     /**
      * The first match in preorder wins; the error lists every shown text.
      */
-    fun node(text: String): SemanticsNode = nodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    } ?: error("no node shows \"$text\" in ${texts()}")
+    fun node(text: String): SemanticsNode =
+        nodes().firstOrNull { text in it.shownTexts }
+            ?: error("no node shows \"$text\" in ${texts()}")
 
     /** A finger's tap at the middle of the node, as the screen gets it. */
     fun tap(node: SemanticsNode) {
@@ -92,11 +91,23 @@
             idle()
         }
 
-        // Returns the first root found, in child order.
-        private fun find(view: View): ViewRootForTest? = when {
-            view is ViewRootForTest -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        /** The texts a node itself shows; none if it has no Text property. */
+        private val SemanticsNode.shownTexts: List<String>
+            get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** Direct children in child order; a view that is no group has none. */
+        private val View.childViews: List<View>
+            get() = when (this) {
+                is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+                else -> emptyList()
+            }
+
+        /** Parent before children, siblings in order; visits no more than is read from it. */
+        private fun <T> preorder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+            yield(root)
+            for (child in children(root)) {
+                yieldAll(preorder(child, children))
+            }
         }
     }
 }
